The font checks judge wrapped text only by the ink box of the whole 200 by 64 image. That box cannot show whether every wrapped line was actually drawn, whether left-aligned lines all start at the same column, or whether centred text centres each line by its own width rather than the block as a whole. Multi-line centring is not tested at all. The font checks should be able to look at the ink of one 16-pixel line at a time, and they should cover these per-line cases for both left-aligned and centred text.

Today `ink()` reads every pixel of the 200 by 64 image into one array. It walks it with `i % 200` and `i / 200` to find the first and last black column and row. The result is one box for everything drawn since the last `clear()`. That is enough when a single glyph or a single line is drawn. It is too coarse for wrapped text, because the box of two lines merges them. A line that went missing in the middle, or lines that drifted sideways against each other, leave the same outer box.

The weakness shows in `fontWrapsWordsBreaksLongOnesAndStopsAtBottom`. There "aaa bbb ccc" is drawn with `drawTextBounded` at width 30 and bound 40, and the only check is `b[3] >= 16 && b[3] < 32`. That pins the lowest ink row. It does not show that the first line drew anything: ink anywhere from row 16 to 31 alone would pass. It does show that rows 32 and beyond are really blank across the image. It only shows that the lowest black pixel is above 32, which amounts to the same thing. The first line is the real gap.

Centring is the other gap. The only centred case is the single word "Mid" at x 20 and width 100, checked with a margin tolerance of 2. Nothing shows what happens to a block of lines of different widths. With one overall box, centring each line on its own and centring the block by its widest line look nearly the same. Only the narrow line's position tells them apart, and a whole-image box hides it.

The cleanest fix is to give `ink` an area. `ink(x, y, w, h)` reads only that rectangle with `getRGB(px, 0, w, x, y, w, h)` and reports the box in the image's own columns and rows, adding `x` and `y` back. Boxes from different areas can then be compared directly. The existing `ink()` becomes `ink(0, 0, 200, 64)`, so every current call gets exactly what it gets now. The sentinel start of `{999, -1, 999, -1}` stays, and with it the rule that an empty area has `box[1] == -1`.

I could instead keep `ink()` as it is and draw each line separately into a cleared image. That would test single-line drawing again rather than wrapping, since the point is that one `drawTextBounded` call lays out several lines. Slicing the one image after one call is the honest check.

On top of the area version I add two small helpers. `blank(box)` says whether a box saw no ink, which reads better than comparing with -1 in every assertion. `lines()` returns the box of each 16-row band from the top, four bands for 64 rows. The 16 comes from the existing checks: `wrapHeight` gives 16 for one line, and the bounded draw places lines at y 0 and 16. So a glyph drawn on line n should leave its ink in rows 16n to 16n+15.

With these, the existing bounded case can be sharpened without dropping its check. After the current assertion I add that band 0 and band 1 both have ink and bands 2 and 3 are blank. For "aaa bbb ccc" at width 30 and bound 40, the present lines accept a drawing where only the second line appears. The new lines reject it because band 0 would be blank. The old `b[3]` check stays as it is.

In `fontDrawsRunsCentresAndBoxesTheSecondSet`, the seven-byte run list is drawn at width 200, far wider than "HI", a box and "A" need. Right after `all` is taken, rows 16 to 63 should be blank, which pins that the runs did not spill onto a second line. The centred "Mid" at width 100 gets the same check after `c` is taken, since its margin check assumes a single line.

The new test has three parts. The first draws "aaa aaa aaa" at width 30 with room down to 64. It first asserts `wrapHeight` gives 48, which matches the existing fact that "aaa bbb" breaks into two lines at 30. It then checks that bands 0 to 2 are inked and band 3 is blank. Every line must start and end at the same columns as the first, because the words are identical. I use the same word on purpose: with "aaa bbb ccc", different glyphs could have different blank left columns, and the start columns could differ for reasons that have nothing to do with layout.

The second part draws "a\naaa" at x 20 and width 100, left-aligned with bound 64. The newline forces the break, as the existing `wrapHeight` check for "a\nb" shows. The short line and the long one should start at the same column, and the short one should end before the long one: `plain[0][0] == plain[1][0]` and `plain[0][1] < plain[1][1]`.

The third part draws the same bytes centred, and here the expected shape differs. If each line is centred on its own width, the single "a" starts to the right of "aaa" and ends to the left of it, so `centred[0][0] > centred[1][0]` and `centred[0][1] < centred[1][1]`. Under block centring both lines would start at the same column, and the first assertion fails. Each line must also sit around the middle of columns 20 to 119 under the same tolerance "Mid" uses. Its left margin `box[0] - 20` and right margin `119 - box[1]` differ by at most 2, which allows for integer halving and blank glyph columns. Band 2 must be blank.

The edge cases are the sentinel and the newline. A blank area keeps `{999, -1, 999, -1}`. Because the new helper adds `x` and `y` only when a black pixel is found, the sentinel is never shifted. `blank` can therefore look at `box[1] < 0` for any area. The newline byte itself draws nothing, so it cannot add ink to band 0. Each drawing still begins with `clear()`, as the header requires. I follow the file's habit of calling `clear()` and reusing the graphics it returned, since both come from the same image.

Last, the header comment says that ink is judged over the whole image, and the class summary names only FontRenderer's text. The header gains a note that a single 16-pixel line band can also be read, and the summary gains the lines, so the comments stay true. No check is loosened, and nothing outside the font tests is touched: the ScriptPage, ScrollBar and RecordStorage cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the jobs by calling the app's static classes directly after a single
- * start. FontRenderer is checked by the ink box it leaves on a 200 by 64 image. ScriptPage parses
- * a hand-built page, and its key results and requests are read back from GameConfig.buffer.
+ * start. FontRenderer is checked by the ink box it leaves on a 200 by 64 image, either whole or
+ * one 16-pixel line band at a time, so wrapped lines can be placed one against another. ScriptPage
+ * parses a hand-built page, and its key results and requests are read back from GameConfig.buffer.
  * ScrollBar is stepped to both ends, and RecordStorage saves and loads two records. clear() must
  * come before each drawing so that ink() sees only what the last call drew.
  */
@@ -22,7 +23,7 @@
 import unnamed.ScriptPage;
 import unnamed.ScrollBar;
 
-/** The rules under the jobs: FontRenderer's text, ScriptPage's items and actions, ScrollBar, RecordStorage. */
+/** The rules under the jobs: FontRenderer's text and its lines, ScriptPage's items and actions, ScrollBar, RecordStorage. */
 public class RulesTest {
 
     @BeforeClass
@@ -45,20 +46,42 @@
 
     /** Ink columns (first, last) and rows (first, last) of the image. */
     static int[] ink() {
-        int[] px = new int[200 * 64];
-        image.getRGB(px, 0, 200, 0, 0, 200, 64);
+        return ink(0, 0, 200, 64);
+    }
+
+    /**
+     * Ink columns (first, last) and rows (first, last) inside the w by h area at (x, y), given in
+     * the image's own columns and rows so that the boxes of several areas can be compared.
+     */
+    static int[] ink(int x, int y, int w, int h) {
+        int[] px = new int[w * h];
+        image.getRGB(px, 0, w, x, y, w, h);
         // Starting at 999 and -1 lets the first black pixel set all four values; with no ink the
         // box stays at {999, -1, 999, -1}.
         int[] box = {999, -1, 999, -1};
         for (int i = 0; i < px.length; i++) {
             if ((px[i] & 0xFFFFFF) == 0) {
-                box[0] = Math.min(box[0], i % 200);
-                box[1] = Math.max(box[1], i % 200);
-                box[2] = Math.min(box[2], i / 200);
-                box[3] = Math.max(box[3], i / 200);
+                box[0] = Math.min(box[0], x + i % w);
+                box[1] = Math.max(box[1], x + i % w);
+                box[2] = Math.min(box[2], y + i / w);
+                box[3] = Math.max(box[3], y + i / w);
             }
         }
         return box;
+    }
+
+    /** True when the box saw no ink at all. */
+    static boolean blank(int[] box) {
+        return box[1] < 0;
+    }
+
+    /** The ink box of each 16-pixel line band from the top of the image, four bands in all. */
+    static int[][] lines() {
+        int[][] bands = new int[64 / 16][];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = ink(0, i * 16, 200, 16);
+        }
+        return bands;
     }
 
     @Test
@@ -69,6 +92,8 @@
         byte[] runs = {2, 'H', 'I', 32 + 1, 'x', 3, 'A'}; // the last run is cut short by end
         FontRenderer.drawText(g, runs, 0, runs.length, 0, 0, 200, false);
         int[] all = ink();
+        // At width 200 the runs stay on the first line: rows 16 to 63 are untouched.
+        assertTrue(blank(ink(0, 16, 200, 48)));
         Graphics h = clear();
         // drawChar paints through the static graphics field, not a parameter.
         FontRenderer.graphics = h;
@@ -90,6 +115,8 @@
         byte[] word = run("Mid");
         FontRenderer.drawText(g, word, 0, word.length, 20, 0, 100, true);
         int[] c = ink();
+        // The centred word is a single line, so nothing reaches below row 15.
+        assertTrue(blank(ink(0, 16, 200, 48)));
         // The left margin from 20 and the right margin to column 119 differ by at most 2 pixels,
         // allowing for the integer halving and blank glyph columns.
         assertTrue(Math.abs((c[0] - 20) - (120 - 1 - c[1])) <= 2);
@@ -117,6 +144,52 @@
         // Lines start at y = 0 and 16, and 16 + 16 = 32 still fits above 40. A third line at 32
         // would reach 48, so the lowest ink stays above row 32.
         assertTrue(b[3] >= 16 && b[3] < 32); // two lines fit above 40, the third does not
+        int[][] band = lines();
+        // Both lines that fit are really drawn, each in its own band, and nothing lies below them.
+        assertFalse(blank(band[0]));
+        assertFalse(blank(band[1]));
+        assertTrue(blank(band[2]));
+        assertTrue(blank(band[3]));
+    }
+
+    @Test
+    public void fontStartsEveryLineAtTheLeftOrCentresEachOnItsOwn() throws Exception {
+        byte[] same = run("aaa aaa aaa");
+        // At width 30 each word takes a line of its own.
+        assertEquals(48, FontRenderer.wrapHeight(same, 0, same.length, 30));
+        Graphics g = clear();
+        // With room down to 64 all three lines are drawn.
+        FontRenderer.drawTextBounded(g, same, 0, same.length, 0, 0, 30, false, 64);
+        int[][] left = lines();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(blank(left[i]));
+            // The same word on every line starts and ends at the same columns.
+            assertEquals(left[0][0], left[i][0]);
+            assertEquals(left[0][1], left[i][1]);
+        }
+        assertTrue(blank(left[3]));
+        clear();
+        byte[] steps = run("a\naaa");
+        FontRenderer.drawTextBounded(g, steps, 0, steps.length, 20, 0, 100, false, 64);
+        int[][] plain = lines();
+        // Left aligned, the short line and the long one start together and the long one reaches
+        // further.
+        assertEquals(plain[0][0], plain[1][0]);
+        assertTrue(plain[0][1] < plain[1][1]);
+        assertTrue(blank(plain[2]));
+        clear();
+        FontRenderer.drawTextBounded(g, steps, 0, steps.length, 20, 0, 100, true, 64);
+        int[][] centred = lines();
+        // Centred, each line is placed by its own width: the short one starts later and ends
+        // sooner than the long one.
+        assertTrue(centred[0][0] > centred[1][0]);
+        assertTrue(centred[0][1] < centred[1][1]);
+        // Both lines sit around the middle of columns 20 to 119, within the 2 pixels allowed for
+        // "Mid".
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Math.abs((centred[i][0] - 20) - (120 - 1 - centred[i][1])) <= 2);
+        }
+        assertTrue(blank(centred[2]));
     }
 
     static byte[] page(int... bytes) {
